The JMS test client reaches a native destination only through the default URL of the server hosting it. A running server that reports no default URL but still accepts naming requests on another t3 or t3s channel cannot be tested at all, and the failure says nothing about the cause. When no server is named, only the first running one is considered, even if a later one is reachable. Such servers should be reached through a channel they do offer. If there is none, the error should say which servers have no usable URL.

Today `getServerURL` walks the server runtimes, takes the first one that matches the name, or simply the first one when the name is null, and returns whatever its `DefaultURL` attribute holds. Nothing looks at the value. `getInitialContext` puts it straight into `env` under `Context.PROVIDER_URL`, and `env` is a `Hashtable`, which refuses null values. A server without a default URL therefore ends in a bare `NullPointerException` from the table, before any naming lookup is attempted.

That depends on `JMSJMXMBeanUtil.getString` handing back null for an attribute without a value, which it probably does but which I still have to check. An empty string is the other form the gap could take. It would pass into the table without complaint and leave the naming factory without a server to go to, so I want to treat null and empty alike.

A missing default URL does not mean the server is out of reach. The default network channel can be switched off while other channels keep serving clients, and the server runtime MBean has a `getURL` operation that takes a protocol name and returns the URL for it. The naming factory used for native destinations speaks t3 and its secured form t3s, so those two are the ones worth asking for, t3 first. I leave out http, because it only works where tunnelling is enabled, and offering it would swap a clear failure for a confusing one.

I keep the default URL as the first choice. Asking for t3 straight away would be simpler, but it could change the address used for servers that work today. With the default first, a server that reports a non-empty default URL gets exactly the string it gets now, and the `getURL` operation is never invoked for it. Both the model that creates messages and the one that lists them obtain their context through `getInitialContext`, so handling this inside `getServerURL` serves both without touching either.

Take a server `s1` with a null `DefaultURL`, no t3 channel and a t3s channel on port 7002. Under the present lines `getServerURL(conn, "s1")` returns null and the `put` throws. Under the new ones the default is found empty, `getURL` for t3 gives nothing, `getURL` for t3s gives the URL on port 7002, and that is what goes into the context. Now take a null name with `s1` having no URL of any kind and `s2` having a default one. At present the answer is the null from `s1`; afterwards the loop goes on and returns the default URL of `s2`.

When a matching server has no URL at all, I throw an `IllegalStateException` instead of returning null. That is a visible change for anyone calling `getServerURL` directly, but null was of no use to the one place here that consumes it. The message starts with "No t3 or t3s URL: " followed by the object names of the servers tried, separated by semicolons. I use the object name because it is already in hand and needs no further remote read. When no runtime matches, the exception still carries just the requested name, so a server that is not running stays distinguishable from one that is running but offers no channel.

I considered catching failures of the `getURL` call and moving on to the next protocol. I decided against it: a refused or broken management call is not the same as a missing channel, and swallowing it would end in a message claiming there is no URL when we never found out. The method already declares `throws Exception`, so such failures simply travel up, as a failing attribute read does now.

The comments need to follow. The one on `getInitialContext` speaks of the server's URL as if there were only one, and the one on `getServerURL` says nothing of the unnamed case or of how it fails. A short remark beside the provider URL is also worth having, since the fact that the value can no longer be null is what makes that `put` safe.

Tests can use a stubbed `MBeanServerConnection`. They should pin down that a non-empty default URL is returned without any `getURL` call, that t3 is asked for before t3s, that null and empty defaults behave the same, that an unnamed request skips an unreachable server, and that the two failure messages differ.

@@ -19,6 +19,15 @@
  */
 public class JMSMsgModelUtil implements JMSConstants
 {
+  /** The attribute of a server runtime with the URL of its default channel. */
+  private static final String DEFAULT_URL = "DefaultURL";
+
+  /** The protocols the native naming service is reached by, in the order they are tried. */
+  private static final String[] NAMING_PROTOCOLS = { "t3", "t3s" };
+
+  /** Starts the message naming the running servers that offer no URL. */
+  private static final String NO_URL = "No t3 or t3s URL: ";
+
   /** The exception shown to the user: the bundle text of the key, with the cause's message as detail. */
   public static EMSystemException handleSystemException(Exception e, String key)
   {
@@ -32,7 +41,8 @@
 
   /**
    * The naming context holding the destination: for a native one the naming service of the
-   * server hosting it (its resource name), reached at that server's URL; for a foreign (AQ)
+   * server hosting it (its resource name), reached at that server's default URL or, where it
+   * has none, at the URL of another channel taking naming requests; for a foreign (AQ)
    * one the AQ naming context over the destination's database, signed in as the AQ user.
    */
   public static Context getInitialContext(MBeanServerConnection conn, JMSDestinationInfo info) throws Exception
@@ -41,6 +51,7 @@
     if (NATIVE.equals(info.getDestSubType()))
     {
       env.put(Context.INITIAL_CONTEXT_FACTORY, WL_INITIAL_CONTEXT_FACTORY);
+      // Never null, which the table would refuse: a server without a URL fails in getServerURL.
       env.put(Context.PROVIDER_URL, getServerURL(conn, info.getResourceName()));
     }
     else
@@ -59,14 +70,26 @@
     return new InitialContext(env);
   }
 
-  /** The URL of the named running server. */
+  /**
+   * The URL the named running server is reached at; without a name, that of the first running
+   * server that has one. Fails with the given name when no such server runs, and with the
+   * servers tried when none of them has a URL.
+   */
   public static String getServerURL(MBeanServerConnection conn, String serverName) throws Exception
   {
+    StringBuilder unreachable = new StringBuilder();
     for (ObjectName server : JMSJMXMBeanUtil.getServerRuntimes(conn))
     {
       if (serverName == null || serverName.equals(JMSJMXMBeanUtil.getString(conn, server, NAME)))
-        return JMSJMXMBeanUtil.getString(conn, server, "DefaultURL");
+      {
+        String url = getNamingURL(conn, server);
+        if (url != null)
+          return url;
+        unreachable.append(unreachable.length() == 0 ? "" : "; ").append(server);
+      }
     }
+    if (unreachable.length() > 0)
+      throw new IllegalStateException(NO_URL + unreachable);
     throw new IllegalStateException(serverName);
   }
 
@@ -75,4 +98,20 @@
   {
     return QUEUE.equals(info.getDestType()) ? JMS_QUEUE_CONN_FACTORY : JMS_TOPIC_CONN_FACTORY;
   }
+
+  /**
+   * The URL the server takes naming requests at: its default one or, where that is missing or
+   * empty, the one it gives for the first naming protocol it offers; null if there is none.
+   */
+  private static String getNamingURL(MBeanServerConnection conn, ObjectName server) throws Exception
+  {
+    String url = JMSJMXMBeanUtil.getString(conn, server, DEFAULT_URL);
+    for (int i = 0; (url == null || url.length() == 0) && i < NAMING_PROTOCOLS.length; i++)
+    {
+      url = (String) conn.invoke(server, "getURL",
+                                 new Object[] { NAMING_PROTOCOLS[i] },
+                                 new String[] { String.class.getName() });
+    }
+    return (url == null || url.length() == 0) ? null : url;
+  }
 }
